If the main screen is destroyed and recreated while the city lookup for the first location fix is still running, the friends page never gets its refresh. The owed refresh should survive the recreation and be posted once by the next instance's fix.

onLocation decides whether a refresh is owed with friendsPending |= Constants.latitude == 0, and only the lookup's subscriber clears that flag through refreshFriends. The two halves of this check live for different lengths of time. Constants.latitude is process-wide. friendsPending and cityDisposable belong to one activity instance, and onDestroy disposes the lookup. When a recreation lands between the first fix and the end of its lookup, the old lookup is dropped, so its refresh is never posted. The new instance starts with friendsPending false, and every fix it gets finds latitude already set.

Take a first fix at latitude 31.2. Constants.latitude is 0, so the flag becomes true and a lookup starts. The activity is then recreated. The new instance locates again in initData and gets 31.2. Today the flag stays false, the city is stored, and refreshFriends posts nothing, so REFRESH_DELAY_FRIENDS_CODE is never sent. With a static flag it is still true, so the new lookup posts the refresh once and clears it. A later fix sees a set latitude and a false flag and posts nothing, as it does today.

I could save the flag in the instance state and restore it. That would need a key and a save/restore pair, and the lookup could finish between the save and onDestroy, which would post a second refresh. Making friendsPending static gives the flag the same lifetime as the Constants.latitude it is paired with, which fixes the root cause. Every read and write already happens on the main thread, because results come through runOnUiThread, so a static adds no threading risk.

There is one edge case. If a MainActivity finishes while a refresh is still owed, for example on logout, the next MainActivity's first fix posts it. The friends page never got that refresh, so this is right. A test should deliver a fix, destroy the activity before the lookup ends, create a new one, deliver a fix again, and expect exactly one refresh event.

@@ -83,8 +83,13 @@
      * applied.
      */
     private Disposable cityDisposable;
-    /** 第一次定位后交友页还没刷新；一次定位可能由多个提供者各送一次。 */
-    private boolean friendsPending;
+    /**
+     * 第一次定位后交友页还没刷新；一次定位可能由多个提供者各送一次。
+     * Static because onLocation judges "first fix" from Constants.latitude, which outlives this
+     * activity: if an instance is destroyed while its city lookup runs, the refresh it owed stays
+     * pending for the next instance instead of being lost behind an already stored latitude.
+     */
+    private static boolean friendsPending;
 
     @Override
     public int initContentView() {
@@ -204,7 +209,9 @@
         // A stored latitude of 0 counts as no earlier fix. Example: the first fix arrives with
         // latitude 0, so pending becomes true. If a second provider reports before the city lookup
         // ends, |= keeps it true and the newer lookup does the refresh. A report after the refresh
-        // finds latitude set and leaves pending false, so the friends page refreshes once.
+        // finds latitude set and leaves pending false, so the friends page refreshes once. If the
+        // activity is recreated before the first lookup ends, onDestroy drops that lookup, but the
+        // static flag is still true here, so the new instance's lookup does the refresh.
         friendsPending |= Constants.latitude == 0;
         Constants.latitude = location.getLatitude();
         Constants.longitude = location.getLongitude();
